The code that builds `displayText` for a location suggestion is hard to follow. The suggestion types are tested through nested negated conditions, so the handling of type 0 sits at the very end. The "text(text)" form is also assembled by hand in three places, and the plain name in three more. Anyone adjusting one suggestion type has to trace the whole ladder first. Make the rules readable as one flat list, with the parenthesised form defined once. Every combination of type, name, address and category must still show the same text and log the same error.

The `displayText` getter decides between a handful of outcomes, but its structure hides them. It starts with `if (type != 0)`, then nests `if (type != 1)` and `if (type != 2)` inside, so each positive case sits in the `else` of a negated test. The branch for type 0 ends up at the bottom, far from the condition it belongs to. The real rules are short: type 2 shows the name with the address in parentheses, type 1 has a few variations, and everything else shows the name.

The second problem is repetition. The sequence that appends a text, an opening parenthesis, another text and a closing parenthesis occurs three times: for type 2, for type 1 with category 3, and for type 1 with a non-empty address. Appending just `name` is also spelled out in three separate branches. If the parenthesised form ever changes, three copies have to change together, and nothing in the code makes that obvious.

I want a single flat `when` without a subject, whose branches are tested in order. Type 2 comes first, then `suggestionType != 1` catches type 0 and every unknown type. Whatever passes those two tests must be type 1, so the remaining branches only look at `name`, `category` and `address`. A `when (suggestionType)` would look more conventional, but type 1 would then need a second `when` inside it or a function of its own, which brings back part of the nesting I am trying to remove. The price of the flat form is that its order matters, so the comment above it has to say which branches belong to type 1.

The parenthesised form becomes a small private function in the companion object, `withParentheses`, which takes the outer and the inner text. It needs no state from the item, so the companion is a suitable place. I considered a helper that also drops the parentheses when the inner text is empty, since type 1 behaves that way for the address. That would be wrong for type 2, which deliberately shows `A()` for an empty address. The check on the address therefore stays in the type 1 branch, and the helper always adds the parentheses.

With every branch yielding a string, the `StringBuilder` has no purpose any more, and neither does the local copy of `suggestionType`. One case needs care here. For type 1 with an empty name and a category other than -1, the present code logs "Invalid category for add place" and appends nothing, so the result is an empty string. In an expression that has to be explicit, so that branch logs the same message and then yields `""`. Falling back to `name` would give the same value, but the literal states the intent better.

Take type 1 with name "Cafe", address "Main Street 5" and category 0. Today the code passes the empty-name and category 3 tests, finds a non-empty address and appends four pieces to give "Cafe(Main Street 5)". In the new form the first four conditions are false, `address.isNotEmpty()` is true, and `withParentheses(name, address)` gives the same text. With an empty address the last branch returns "Cafe", as it does now.

For type 2 with name "Cafe" and an empty address, the ladder produces "Cafe()", and the first branch of the `when` does too. The order also matters for type 2 with an empty name and address "Main Street 5": the result is "(Main Street 5)" today, and it stays so because type 2 is decided before the empty-name test. One caller creates an item with type 0 and an empty name; it gets an empty string before and after, without any log entry, because `suggestionType != 1` takes it before the name is examined.

The early return on `contextRef.get()` stays ahead of all this. An item whose context is gone therefore still shows its plain name for every type, including type 2. Moving the context lookup into the two branches that need string resources would be tempting, but it would change the text for type 2 in that situation, so I leave it alone. The resource lookups themselves keep their identifiers.

A test should fix one expected text per rule: types 0 and 2, an unknown type such as 7, and type 1 with category -1 and an empty name, with category 3, with an address and without one. The most useful cases are those where the order or the helper could go wrong: type 2 with an empty address, type 2 with an empty name, and type 1 with an empty name and category 3, which must give an empty string and not the parenthesised form.

@@ -30,43 +30,24 @@
     override val displayText: String
         get() {
             val context = contextRef.get() ?: return name
-            val builder = StringBuilder()
-            val type = suggestionType
-            // Type 0 and any type other than 1 or 2 show only the name. Type 2 always shows
-            // "name(address)", so an empty address gives "A()".
-            if (type != 0) {
-                if (type != 1) {
-                    if (type != 2) {
-                        builder.append(name)
-                    } else {
-                        builder.append(name)
-                        builder.append("(")
-                        builder.append(address)
-                        builder.append(")")
-                    }
-                } else if (name.length == 0) {
+            // Type 2 always shows "name(address)", so an empty address gives "A()". Type 0 and any
+            // other type except 1 show only the name. The branches after those two belong to type 1,
+            // where an empty name needs its own text.
+            return when {
+                suggestionType == 2 -> withParentheses(name, address)
+                suggestionType != 1 -> name
+                name.isEmpty() -> {
                     if (category == -1) {
-                        builder.append(context.getString(R.string.string_add_place))
+                        context.getString(R.string.string_add_place)
                     } else {
                         Log.e("[LocationPicker] " + TAG, "Invalid category for add place")
+                        ""
                     }
-                } else if (category == 3) {
-                    builder.append(context.getString(2131953579))
-                    builder.append("(")
-                    builder.append(name)
-                    builder.append(")")
-                } else if (address.length > 0) {
-                    builder.append(name)
-                    builder.append("(")
-                    builder.append(address)
-                    builder.append(")")
-                } else {
-                    builder.append(name)
                 }
-            } else {
-                builder.append(name)
+                category == 3 -> withParentheses(context.getString(2131953579), name)
+                address.isNotEmpty() -> withParentheses(name, address)
+                else -> name
             }
-            return builder.toString()
         }
 
     override val extra: Bundle
@@ -81,5 +62,10 @@
 
     companion object {
         private const val TAG = "SuggestionData"
+
+        /**
+         * Returns "outer(inner)". The parentheses are added even when [inner] is empty.
+         */
+        private fun withParentheses(outer: String, inner: String): String = "$outer($inner)"
     }
 }
